A repository profile remembers only the moment it was last used. Someone with many saved connections cannot tell one they work with daily from one they opened once yesterday, because each use overwrites the last.

A profile should also report how many times it has been used and when it was first used, and both should survive saving and loading. A burst of connections in one working session should count as one use. Profiles saved before this must still load, with a recorded last use standing as one use. The last-used date and saved values keep their present meaning.

The profile keeps one piece of usage information, lastUsedTime. It starts at -1, touch overwrites it with the current time, and getLastUsed turns it into a Date, or into null when it is zero or below. Every call to touch therefore destroys what the previous call recorded. The date answers "when did I last use this", but nothing in the class can answer "how often" or "since when", and no caller can work that out afterwards from a single timestamp.

Two more values close that gap: a number of uses and the time of the first known use. They belong in this class because touch is where a use is recorded, and because writeTo and readFrom already carry the last-used time. A counter kept by some outside list would need its own storage and would have to be matched to profiles whose path and name can change.

The difficult part is deciding what counts as a use. SvnAuthenticationManager calls touch as the expression of a synchronized statement, so the call probably happens on every authentication request, and one browsing session may well produce many of them. Simply incrementing in touch would then measure network chatter instead of visits. I count a new use only when the previous touch lies more than thirty minutes back. The gap is a private constant, because nothing yet suggests that a user needs to tune it.

The gap is measured from the most recent touch, not from the start of the use. lastUsedTime moves on every call, so a long afternoon with a request every few minutes stays one use, while coming back after a longer break starts another. A fixed window from the first touch would split that afternoon into several uses for no reason the user would recognise.

Take an untouched profile and three touches at 1700000000000, 1700000060000 and 1700007200000. Under the present lines the field ends at 1700007200000 and nothing else remains. Under the new lines the first call sees -1, which is far more than the gap away, so the count becomes 1 and the first use is 1700000000000. The second comes 60000 milliseconds later, under the limit of 1800000, so the count stays 1. The third comes 7140000 milliseconds after the second, so the count becomes 2. getLastUsed gives the same date as before in all three steps.

The comparison is strict, so a touch exactly 1800000 milliseconds after the previous one still belongs to the same use. If the system clock is set back, the difference is negative and no use is counted for that call. The timestamp is still overwritten with the new, smaller time, as it is today, so the following comparisons work from the corrected clock. Losing at most one use in that situation seems acceptable for a figure meant for orientation.

Counting is a read followed by a write, which a plain assignment of the time was not, so two threads touching the same profile could lose an increment. The obvious candidate is the existing lock object, but touch hands that object to its caller, who then holds it for as long as its own work takes. If touch had to acquire it first, a caller that only wants to stamp the profile would wait for that work, and the recorded time would be the time it finally got through. I give the usage values a small lock of their own, which never leaves the class.

With that lock in place, getLastUsed reads under it too, so the date comes from the same guarded state as the new getters. Its result does not change: a small private helper holds the rule that zero or below means null, and the first-use getter shares it. Both new getters are final, in line with touch.

Saving needs two additional keys, firstUsedTime and useCount, next to lastUsedTime, which keeps its name and its value. I write all three inside the usage lock so that a touch on another thread cannot put a new timestamp beside an old count. The count is a long so that it goes through the writeLong and readLong calls already used for the timestamp. An older build that reads such state should probably ignore the extra keys, since reading asks for values by name, but that depends on the reader and is worth a check.

Loading state that lacks the new keys needs a decision. With the current value passed as the default, a fresh profile that reads only lastUsedTime 1700000000000 would report a last use and a count of 0, which contradicts itself. readFrom therefore treats a count of zero combined with a positive last use as one use at that moment, giving a count of 1 and a first use of 1700000000000. The true first use is unknown, so this is the earliest one known. A stored lastUsedTime of -1 leaves the count at 0 and the first use null.

That rule makes the present comment on readFrom slightly untrue, since it promises that a missing key leaves its field unchanged. I extend the comment with the exception. The class header also describes the stored data as including only a last-used timestamp, so it has to mention the wider usage data as well.

A test should pin down the state handling first: the old form with only a last use, an untouched profile, and a full round trip of all three values. For touch, it can read state with a last use two hours in the past and expect the count to rise by one on the first call and stay there on an immediate second call, with the first use unchanged. It should also hold the lock returned by touch in one thread and show that another thread can still call touch without waiting, because that is the property the separate lock exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Base for a persisted repository connection. It keeps the server, path, port, an optional display
- * name, a text encoding and a last-used timestamp, and subclasses turn these into a repository URL
+ * name, a text encoding and usage data (first use, last use and number of uses), and subclasses
+ * turn the connection data into a repository URL
  * through createSvnUrl. getSvnUrl and the name and location getters rebuild the URL on each call
  * and convert SVNException into UnexpectedStateException. writeTo and readFrom share the same
  * string keys, so renaming one breaks reading saved state.
@@ -12,7 +13,16 @@
 import org.tmatesoft.svn.core.SVNException;
 
 public abstract class RepositoryProfile implements Persistable, NamedItem2 {
+  /**
+   * A call to touch starts a new use only when the previous call lies further back than this.
+   */
+  private static final long USE_GAP_MILLIS = 30 * 60 * 1000L;
+
   private final Object lock = new Object();
+  /**
+   * Guards the usage data only. Unlike lock, it is never handed out to callers.
+   */
+  private final Object usageLock = new Object();
   private final ValueStore settings;
   private String server;
   private String path;
@@ -24,6 +34,11 @@
    * null.
    */
   private long lastUsedTime = -1L;
+  /**
+   * Time of the earliest known use; zero or below means the same as for lastUsedTime.
+   */
+  private long firstUsedTime = -1L;
+  private long useCount;
 
   protected RepositoryProfile(ValueStore settings) {
     this.settings = settings;
@@ -47,15 +62,29 @@
   protected abstract RepositoryLocation createSvnUrl() throws SVNException;
 
   public Date getLastUsed() {
-    return lastUsedTime <= 0 ? null : new Date(lastUsedTime);
+    synchronized (usageLock) {
+      return toDate(lastUsedTime);
+    }
   }
 
   /**
    * Records the current time as the last use and returns this profile's own lock object, so a
-   * caller can stamp the profile and synchronize on it in one expression.
+   * caller can stamp the profile and synchronize on it in one expression. Calls that follow each
+   * other within USE_GAP_MILLIS count as one use.
    */
   public final Object touch() {
-    lastUsedTime = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    // Another caller may hold the returned lock for as long as its work takes, so the usage data
+    // is guarded separately and stamping does not wait for that work.
+    synchronized (usageLock) {
+      if (now - lastUsedTime > USE_GAP_MILLIS) {
+        useCount++;
+      }
+      if (firstUsedTime <= 0) {
+        firstUsedTime = now;
+      }
+      lastUsedTime = now;
+    }
 
     return lock;
   }
@@ -110,6 +139,28 @@
 
   public final void setTextFileEncoding(String encoding) {
     textFileEncoding = encoding;
+  }
+
+  /**
+   * Returns the time of the earliest known use, or null for a profile that was never used.
+   */
+  public final Date getFirstUsed() {
+    synchronized (usageLock) {
+      return toDate(firstUsedTime);
+    }
+  }
+
+  /**
+   * Returns how many separate uses were recorded, zero for a profile that was never used.
+   */
+  public final long getUseCount() {
+    synchronized (usageLock) {
+      return useCount;
+    }
+  }
+
+  private static Date toDate(long time) {
+    return time <= 0 ? null : new Date(time);
   }
 
   public void writeTo(StateWriter writer) {
@@ -118,12 +169,17 @@
     writer.writeInteger("port", port);
     writer.writeString("name", name);
     writer.writeString("textFileEncoding", textFileEncoding);
-    writer.writeLong("lastUsedTime", lastUsedTime);
+    synchronized (usageLock) {
+      writer.writeLong("lastUsedTime", lastUsedTime);
+      writer.writeLong("firstUsedTime", firstUsedTime);
+      writer.writeLong("useCount", useCount);
+    }
   }
 
   /**
    * Each field's current value is passed as the default, so keys missing from the stored state
-   * leave that field unchanged.
+   * leave that field unchanged. The exception is a last use without any counted use, which is
+   * taken as one use at that time.
    */
   public void readFrom(StateReader reader) throws KeywordFormatException {
     server = reader.readString("server", server);
@@ -131,6 +187,15 @@
     port = reader.readInteger("port", port);
     name = reader.readString("name", name);
     textFileEncoding = reader.readString("textFileEncoding", textFileEncoding);
-    lastUsedTime = reader.readLong("lastUsedTime", lastUsedTime);
+    synchronized (usageLock) {
+      lastUsedTime = reader.readLong("lastUsedTime", lastUsedTime);
+      firstUsedTime = reader.readLong("firstUsedTime", firstUsedTime);
+      useCount = reader.readLong("useCount", useCount);
+      // Older state holds only the last use.
+      if (useCount == 0 && lastUsedTime > 0) {
+        useCount = 1;
+        firstUsedTime = lastUsedTime;
+      }
+    }
   }
 }
